The home tab's date strip is built once, when the view is created, around the day it was created on. If the app stays open past midnight, the strip's middle page is still yesterday and "today" is really the wrong day. On top of that, only the logged-out path moves the strip to today on resume. A logged-in user can come back to the tab with some other day highlighted while the list below shows today's plans. The strip should always be centred on the real current day, and every resume should show today's page, whether or not the user is logged in.

The date strip holds four parallel lists: years, months, days and weekday names. initView fills them in a single loop. It starts from Calendar.getInstance(), steps back DAYS / 2 days and then walks forward DAYS times. With DAYS at 36, today lands at index 18, and both the comments and the logged-out branch of onResume depend on that index: they call datePager.setCurrentItem(dayList.size() / 2). The problem is that "today" is frozen at the moment the view was inflated. Fragments often outlive a day. The tab can be resumed from the background the next morning while the same view is still in use, and then the lists are never refilled.

Here is a concrete case. The strip is built on 2024-03-10 at 23:50. It runs from 2024-02-21 at index 0 to 2024-03-27 at index 35, and index 18 is March 10. The user resumes the app on March 11. With the current lines, the logged-out branch jumps to index 18 and calls that today, but it is March 10. The back-to-today button, which probably also relies on the middle index, lands on yesterday too. Once the strip is rebuilt on resume, it runs from 2024-02-22 to 2024-03-28, and index 18 is March 11.

The second gap is on the logged-in path. That path starts TodayPlanRequest, which fills the plan list with today's plans, but it never touches the pager. A ViewPager with a fresh adapter sits on page 0 unless told otherwise. So on the first logged-in resume, the strip highlights the day 18 days back while the list shows today. Later resumes keep whatever page the user last swiped to. Both cases show a mismatch between the highlighted day and the list. The logged-out branch already does the right thing by selecting the middle page. Selecting today belongs to every resume, not only the logged-out one.

My plan has three parts. First, I pull the loop out of initView into a private method that clears the four lists and refills them in place. Second, I record the yyyy-MM-dd string of the day the strip was centred on. Third, in onResume, I compare that string with the current date formatted the same way, and rebuild the strip when they differ. The dateFormat field already produces exactly this format for the weekday lookup, so I reuse it and update its comment to say it now also stamps the strip's day. Comparing formatted dates rather than millisecond values is deliberate. The question is whether the calendar day changed, not whether time passed.

Refilling the lists in place matters. The CalendarPagerAdapter was handed those very list objects, and other code in the package, such as the page-change listener, probably reads them through the fragment's fields. Swapping in new list objects would leave the adapter or those readers looking at stale data. Clearing and refilling keeps every reference valid.

Refreshing the pager is the part that needs care. The pager uses setOffscreenPageLimit(DAYS), so all 36 pages exist at once, and a plain notifyDataSetChanged on a PagerAdapter does not recreate pages unless the adapter reports POSITION_NONE. I don't know whether CalendarPagerAdapter does that, or whether it caches views per position. The safe route is to build a new CalendarPagerAdapter with the same arguments initView uses and hand it to datePager.setAdapter. That constructor call already appears in the file in exactly that form. setAdapter tears down every old page and repopulates, so the new days actually appear. I also assign the new adapter to the datePagerAdapter field. Other callbacks that reach the adapter through the fragment will then probably talk to the live one rather than a detached one.

The other option would be to make the strip track today continuously, for example with a broadcast receiver for date changes. That adds lifecycle plumbing for a case that only matters when the user actually looks at the tab. onResume already re-reads the token and refetches everything, so it is the natural place to notice a new day. The check is a single string comparison, and the rebuild happens at most once per day.

Where the page selection happens matters because of the page-change listener. PlanPageChangeListener calls loadTreatLog and loadDayRecord with owner.token. If I selected the page before the token is re-read, a first resume would fire those loaders with a null token, or a stale one after a logout. So the rollover check and setCurrentItem go right after the token line. The logged-out branch already selected the page after reading the token, so it fires the same listener with a null token today, and nothing changes there.

With selection moved out of the branches, the logged-out branch loses its own setCurrentItem call and the comment that said it jumped the strip back to today. Its remaining work is to zero the counts, reset the icon, empty the list and show the no-plan layout. Its comment shrinks to match, and the comment next to the new common call keeps the note that index 18 is today. The class header says the strip is centred on today and lists what onResume does, so I extend it to mention the rebuild and the page selection.

Changing the page on the logged-in path has a side effect worth knowing. If the pager was not already on index 18, onPageSelected fires and loads the treat log for today through loadTreatLog, alongside TodayPlanRequest. Both describe today, so the list ends up consistent whichever answers last. If the pager is already on index 18, ViewPager does not dispatch a selection, and only TodayPlanRequest runs, as today. After a rebuild, setAdapter resets the pager to page 0 first, so the jump to 18 always dispatches, and selectedDate is probably refreshed to the new today by the listener.

Some edge cases. The very first onResume follows initView on the same day, so the stamped day equals the current one and nothing is rebuilt. A rebuild only happens when the device's local date has actually moved. Setting the device clock backwards also counts as a change and recentres the strip, which is the behaviour I want. Building the stamp from the same Calendar instance the loop starts from keeps the stamp and index 18 in agreement, even if the method runs across midnight.

I leave dailyReports alone. It is handed to the new adapter unchanged. On the logged-in path the treatment-info loader starts on every resume and probably replaces those reports. Clearing them here could race with that callback, and the content of those reports is not something I want to reinterpret. The page width, the offscreen limit and the page-change listener set up in initView stay as they are. The new adapter attaches to the same pager, which keeps its listener.

A test should pin down three things. First, after building on a fixed date, index 18 of dayList, monthList and yearList is that date, and indices 0 and 35 are 18 days before and 17 days after. Second, simulating a resume on the next date refills the same list objects with a one-day shift and installs a new adapter, while a resume on the same date leaves the adapter instance untouched. Third, after any resume, logged in or out, the pager's current item is dayList.size() / 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab and refreshes it on every resume. initView wires the views, the more popup
- * and a 36-day date strip centred on today. onResume re-reads the login token, always fetches
+ * and a 36-day date strip centred on today. onResume re-reads the login token, rebuilds the strip
+ * when the calendar day has changed since it was built, selects today's page, always fetches
  * banner promotions, and when logged in starts the day-count, unread-message, treatment-info and
  * today's-plan loaders. When logged out it shows zero counts and the no-plan layout instead.
  * Results come back through listener objects that are each given this fragment; they reach its
@@ -87,7 +88,13 @@
 	String selectedDate;
 	Date startDate, endDate;
 	/**
-	 * Used to turn each strip day into a yyyy-MM-dd string for the weekday lookup.
+	 * Today's date as yyyy-MM-dd at the time the strip was built. onResume compares it with the
+	 * current date to tell whether the strip has to be built again around a new today.
+	 */
+	private String stripToday;
+	/**
+	 * Used to turn each strip day into a yyyy-MM-dd string for the weekday lookup, and to stamp
+	 * the day the strip was built on.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	View addPlanButton, backTodayButton, noPlanLayout;
@@ -142,7 +149,27 @@
 		// Each date page is a seventh of the screen less 20 px; for example, a 1080 px wide screen
 		// gives (1080 - 20) / 7 = 151 px.
 		datePager.getLayoutParams().width = (screenWidth - 20) / 7;
+		buildDateStrip();
+		// Pages map to taps by child index, so every page is made at once, in order.
+		datePager.setOffscreenPageLimit(DAYS);
+		datePager.addOnPageChangeListener(new PlanPageChangeListener(this));
+		datePagerAdapter = new CalendarPagerAdapter(activity, screenWidth, yearList, monthList, weekList, dayList, dailyReports);
+		datePager.setAdapter(datePagerAdapter);
+		return view;
+	}
+
+	/**
+	 * Fills the four strip lists in place with 36 days centred on today and remembers which day
+	 * that was. The lists are cleared first, so calling this again replaces the old strip while the
+	 * adapter and everything else keep the same list objects.
+	 */
+	private void buildDateStrip() {
+		yearList.clear();
+		monthList.clear();
+		dayList.clear();
+		weekList.clear();
 		Calendar day = Calendar.getInstance();
+		stripToday = dateFormat.format(day.getTime());
 		// Starts 36 / 2 = 18 days back, so of the 36 entries today sits at index 18, the page that
 		// onResume selects with dayList.size() / 2.
 		day.add(Calendar.DAY_OF_MONTH, -DAYS / 2);
@@ -155,12 +182,20 @@
 			weekList.add(DateUtils.getChineseWeekday(dateFormat.format(day.getTime())));
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// Pages map to taps by child index, so every page is made at once, in order.
-		datePager.setOffscreenPageLimit(DAYS);
-		datePager.addOnPageChangeListener(new PlanPageChangeListener(this));
+	}
+
+	/**
+	 * Builds the strip again around the current day when it was built on an earlier one, so that
+	 * its middle page is today again. The pager gets a new adapter over the refilled lists,
+	 * because all pages of the old days are alive at once and would otherwise stay as they were.
+	 */
+	private void refreshDateStripIfStale() {
+		if (dateFormat.format(new Date()).equals(stripToday)) {
+			return;
+		}
+		buildDateStrip();
 		datePagerAdapter = new CalendarPagerAdapter(activity, screenWidth, yearList, monthList, weekList, dayList, dailyReports);
 		datePager.setAdapter(datePagerAdapter);
-		return view;
 	}
 
 	@Override
@@ -168,6 +203,13 @@
 		super.onResume();
 		activity = getActivity();
 		token = PrefsUtils.getString(activity, "token", null);
+		// If the app was left open past midnight, the strip is still centred on the day it was
+		// built; build it again around the new day.
+		refreshDateStripIfStale();
+		// Every resume starts on today's page, logged in or not, so the highlighted day matches
+		// the plans of today loaded below. With 36 days this is index 18. The token is read first
+		// because the page change listener uses it.
+		datePager.setCurrentItem(dayList.size() / 2);
 		// The login button is visible only when there is no token.
 		loginButton.setVisibility(StringUtils.isEmptyOrNull(token) ? View.VISIBLE : View.GONE);
 		// Promotions are fetched whether or not the user is logged in.
@@ -193,14 +235,12 @@
 			todayPlanRequest.setCallback(new TreatPlanCallback(this));
 		} else {
 			// Logged out: show zero kept and missed days, the plain message icon and an empty plan
-			// list, jump the strip back to today, and show the no-plan layout.
+			// list, and show the no-plan layout. The strip is already on today.
 			titleText.setText("坚持服药0天");
 			missedText.setText("漏服0天");
 			rightIcon.setImageResource(R.drawable.home_message);
 			treatPlans.clear();
 			planAdapter.notifyDataSetChanged();
-			// With 36 days this is index 18, which is today.
-			datePager.setCurrentItem(dayList.size() / 2);
 			noPlanLayout.setVisibility(View.VISIBLE);
 			planListView.setVisibility(View.GONE);
 		}
